The big Sayan armour set has no helmet. The class already declares a holder for `dragonblockcc:sayanbighelmet`, and the material reserves head protection for it. But no head piece is ever queued for registration, so the holder stays null and players can only get three of the four pieces. Please add the helmet to the set, using the same material and creative tab as the other pieces, and give it an inventory model on the client. Building and binding the pieces should also be done in one consistent way, so that names cannot drift from the holder annotations.

Today `initElements` builds one `ArmorMaterial` named SAYANBIG and queues three suppliers into `elements.items`, one each for the CHEST, LEGS and FEET slots. Each supplier spells out the full chain of `new ItemArmor(...)`, `func_77655_b`, `setRegistryName` and `func_77637_a`, repeating the piece name twice. `registerModels` then binds `body`, `legs` and `boots` to their inventory models. The class also declares `helmet` with `@GameRegistry.ObjectHolder("dragonblockcc:sayanbighelmet")`, yet nothing registers an item under that name. The comment on the protection array even says "a head piece would get 4", which admits the slot is planned but empty.

The result is that Forge never finds `dragonblockcc:sayanbighelmet`, so `helmet` stays null for the whole game. The set is one piece short. The fourth value in `new int[]{4, 7, 7, 4}` is never used, and any code reading `helmet` gets null. Probably the armour test that iterates over the Sayan sets, this class among them, treats the sets as comparable, and this set is the odd one out.

The fix is to queue a HEAD piece named `sayanbighelmet` from the same `armorMaterial` and bind its model in `registerModels`. Since that would be a fourth copy of the same builder chain and a fourth copy of the model call, I also want to fold each into one small private helper. `piece(material, slot, name)` uses the one name for both the translation key and the registry name. `bindInventoryModel(item, name)` prefixes `dragonblockcc:` and binds metadata 0 to the `inventory` variant. The class comment stresses that registry names must match the holder annotations. With one name string per piece in `initElements`, and one per piece in `registerModels`, there is less room for the key and the registry name to diverge.

I considered looping over an array of slots and names instead. It would save a few lines, but it would hide which supplier feeds which holder field. In `registerModels` it would also still need the four fields listed by hand. Four explicit supplier lines and four explicit bind calls read more plainly and keep the HEAD/CHEST/LEGS/FEET order visible. The suppliers must still construct the item lazily inside the lambda. The helper is called from within `() -> ...`, so that does not change, and each supplier still creates a fresh `ItemArmor`.

The model helper has to carry `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes. Without the annotation, the dedicated server would still load a method that mentions them. The builder helper stays common, since it touches only `ItemArmor`, `EntityEquipmentSlot` and the tab.

Here is what the values give. Under the present lines, after registration `helmet` is null, and `body`, `legs` and `boots` hold items with protection 7, 7 and 4. Under the new lines, `helmet` holds an `ItemArmor` in the HEAD slot with protection 4 from index 3 of the array. Vanilla head durability base is 11, so with factor 25 it lasts 11 × 16? No: it lasts 11 × 25 = 275 uses, just as the chest lasts 16 × 25 = 400. Its unlocalised name is `sayanbighelmet`, and it appears in `TabDBC.tab` next to the other three. The existing pieces keep exactly the names, slots, render index 0 and tab they have now, so nothing stored in saves changes. Only a new registry entry appears.

A few things live outside this class and still have to be checked. There should be an item model JSON at `models/item/sayanbighelmet.json` and a lang entry for the new key. The helmet renders on the head from the material's first texture layer, the one the chest already uses, so no new layer texture should be needed. A missing model would only show the missing-texture cube, not crash. I also update the class comment to say four pieces. The protection comment is reworded, because the head piece now exists rather than being hypothetical.

A test should pin down that, after registration, all four holder fields are non-null. It should also check that `helmet` is an `ItemArmor` whose `armorType` is HEAD and whose registry name is `dragonblockcc:sayanbighelmet`. It should check that its damage reduction is 4. Finally, it should confirm that the three existing pieces keep their slots and names.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and queues chest, leg and feet pieces made from it into the shared
- * elements.items list, then binds those three items to their inventory models on the client. The
- * pieces are created by suppliers, and Forge later injects the registered items into the static
- * holder fields by registry name, which registerModels then reads. The registry names set in
+ * Builds one armor material and queues head, chest, leg and feet pieces made from it into the
+ * shared elements.items list, then binds those four items to their inventory models on the client.
+ * The pieces are created by suppliers, and Forge later injects the registered items into the static
+ * holder fields by registry name, which registerModels then reads. The names passed to piece in
  * initElements must therefore match the holder annotations. Every queued piece shares the single
  * material built in initElements.
  */
@@ -42,19 +42,25 @@
 		super(instance, 52);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot. The name serves as both translation key and
+	 * registry name, so it must match the holder annotation of the field that receives the item.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabDBC.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// The protection array is indexed feet, legs, chest, head, so boots get 4, legs and chest
-		// 7 each, and a head piece would get 4; with durability factor 25 the chest piece lasts 25
+		// 7 each, and the head piece gets 4; with durability factor 25 the chest piece lasts 25
 		// × 16 = 400 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAYANBIG", "dragonblockcc:ayanigrmor_", 25, new int[]{4, 7, 7, 4},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0f);
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("sayanbigbody").setRegistryName("sayanbigbody").func_77637_a(TabDBC.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("sayanbiglegs").setRegistryName("sayanbiglegs").func_77637_a(TabDBC.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("sayanbigboots").setRegistryName("sayanbigboots").func_77637_a(TabDBC.tab));
+		this.elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, "sayanbighelmet"));
+		this.elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, "sayanbigbody"));
+		this.elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, "sayanbiglegs"));
+		this.elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, "sayanbigboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,8 +68,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client because of @SideOnly; metadata 0 maps to the inventory variant
 		// of the model named like the item.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragonblockcc:sayanbigbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragonblockcc:sayanbiglegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragonblockcc:sayanbigboots", "inventory"));
+		bindInventoryModel(helmet, "sayanbighelmet");
+		bindInventoryModel(body, "sayanbigbody");
+		bindInventoryModel(legs, "sayanbiglegs");
+		bindInventoryModel(boots, "sayanbigboots");
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the dragonblockcc model with the
+	 * given name, which is the same name the piece was registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("dragonblockcc:" + name, "inventory"));
 	}
 }
